The participant list always draws a divider under every row, including the last one. Screens that place the list inside a card, or above their own separator, end up with a stray line or a doubled line at the bottom. There should be a way for a caller to say that the final participant row should not get a divider. Every existing caller of the four-argument constructor must keep today's behaviour exactly. The month and week calendar cells are not affected, and any existing caller that passes no such choice keeps drawing the divider under every row.

Today the kind 0 branch of q looks up the participant at index, builds or reuses the two ActionLauncher callbacks, calls UserAcceptRow and then calls showDivider unconditionally. The comment there says it plainly: the row is always followed by a divider. Nothing in the class lets a caller change that, so the last item in the lazy list gets the same divider as the rest, and that divider sits directly under the list's last row.

The cause is that the class only carries data, handler, state and kind, and none of those can express a layout choice about the list's end. The information needed to know whether a row is last is already at hand, though: for kind 0, data is the participant List and index is the position being drawn, so index equal to the list size minus one identifies the final row without any help from the caller.

I want the option to be an explicit flag on the instance rather than a change of default, because existing screens may rely on the trailing divider and the task is to leave them untouched. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to true. The Kotlin project screen and the Java multi-lambda helper both build kind 0 content through the four-argument form, and the week calendar builds kind 2 through it too, so all of them compile and behave as before. A new public final boolean field, dividerAfterLast, holds the choice, matching the style of the other public final fields. I considered reusing kind with a new value for "participant row without trailing divider", but kind already falls through to the week cell for any value other than 0 and 1, so a new kind number would silently render a week cell for any code that still expects the old meaning. A separate flag is clearer.

In the kind 0 branch the divider call becomes conditional: it is drawn when dividerAfterLast is true or when the row is not the last one. Because this is a composable call inside a branch, I wrap each side of the if in its own replaceable group with composer.U and composer.p(false), the same pairing the file already uses around its remembered values. That matters because the same item slot can flip between last and not last when the list grows or shrinks, and the groups keep the composer's slot layout consistent across that flip instead of misaligning the remembered launchers or the divider's internal state.

For concrete values: with three participants and the four-argument constructor, index 2 gives lastRow true, but dividerAfterLast is true, so the divider is drawn, exactly as today. With the five-argument constructor and false, index 0 and 1 give lastRow false and still draw the divider, while index 2 gives lastRow true and the divider is skipped. With a single participant and false, index 0 is last and the only row has no divider.

The size lookup reads ((List) this.data).size() after the get(index) call has already succeeded, so an out-of-range index still fails with the same IndexOutOfBoundsException as before and the new check can never see an index beyond the list. An empty list never reaches q because the lazy list is given the list size as its item count, so there is no size minus one of -1 case to worry about in practice.

Kinds 1 and 2 ignore the flag; their branches are unchanged. I document that on the field and in the header comment, and I mend the comment in kind 0 that claims the divider always follows the row, since it would otherwise be false.

A test should pin down that the four-argument constructor sets dividerAfterLast to true and that both constructors store data, handler, state and kind identically. For the rendering, a composition test with three participants should count three dividers by default and two when the flag is false, and should keep working when a fourth participant is appended, so that the former last row gains its divider on recomposition.

@@ -5,7 +5,8 @@
  * Callbacks and derived state are cached through the K()/e0 pair on the composer. They are rebuilt
  * only when h or f reports that their input changed, or when K() returns the P.l_2.a sentinel. If
  * the bit test on the changed flags holds and B() returns true, O() is called instead of emitting
- * content.
+ * content. For kind 0, passing dividerAfterLast as false leaves out the divider under the last
+ * participant row; every other row keeps its divider, and the other kinds ignore the flag.
  */
 package app.members.ui;
 
@@ -37,12 +38,22 @@
     public final Object data;
     public final Object handler;
     public final Object state;
+    /**
+     * For kind 0, whether the last participant row is followed by a divider like every other
+     * row. True unless the five-argument constructor is given false. Ignored by the other kinds.
+     */
+    public final boolean dividerAfterLast;
 
     public CalendarContent(Object data, Object handler, Object state, int kind) {
+        this(data, handler, state, kind, true);
+    }
+
+    public CalendarContent(Object data, Object handler, Object state, int kind, boolean dividerAfterLast) {
         this.kind = kind;
         this.data = data;
         this.handler = handler;
         this.state = state;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -93,9 +104,20 @@
                     u8.c_2 onLongClick = (u8.c_2) rememberedValue1;
                     composer.p(false);
                     // Both launchers wrap the same view model, with modes 0 and 1 for click and
-                    // long click. The row is always followed by a divider.
+                    // long click. The row is followed by a divider unless it is the last row and
+                    // dividerAfterLast is false.
                     app.util.AppUtils.UserAcceptRow(selectedId, participant, onClick, onLongClick, composer, 0);
-                    app.common.AppHelpers.showDivider(null, app.theme.ChatColors.dividerColor(composer), 1, 0.0F, composer, 384, 9);
+                    boolean lastRow = index == ((List) this.data).size() - 1;
+                    // Each branch gets its own group so the slot layout stays consistent when a
+                    // row stops or starts being the last one.
+                    if (this.dividerAfterLast || !lastRow) {
+                        composer.U(1233158512);
+                        app.common.AppHelpers.showDivider(null, app.theme.ChatColors.dividerColor(composer), 1, 0.0F, composer, 384, 9);
+                        composer.p(false);
+                    } else {
+                        composer.U(1233335283);
+                        composer.p(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
